The mini class search screen only searches when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a title and reach for the keyboard's action key get no results. The keyboard also stays open after a search and covers the count header and the top of the result list. Pressing the keyboard's search key should run the same search as the button, and the keyboard should close once a search is sent so the results are visible.

Today the only way into a search is the click listener on `search`. It checks `TextUtils.isEmpty(etSearch.getText())`, builds the URL from `flag` and the encoded text, and sends the GET. Nothing is attached to `etSearch` itself. The field's keyboard action is whatever the layout declares, probably the default, and pressing it never reaches the search code. After the request goes out, nothing dismisses the soft keyboard. When the response arrives and `rl2` and the list appear, the keyboard still covers part of them.

The cleanest way to let the keyboard start a search is for it to do exactly what a tap on the button does. I considered moving the whole request body out of `onClick` into a separate method and calling it from both places. That would duplicate nothing, but it means relocating thirty-odd lines of the callback for no behavioural gain. Calling `search.performClick()` from an editor action listener sends the key through the same listener. The empty-text rule, the URL building and the response handling then stay in one place and cannot drift apart.

For the key to arrive as a search action, the field must be single-line and must ask the keyboard for the search action. I set both in `doOnCreate` right after `etSearch` is bound, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing this in code makes it independent of whatever the layout XML says. A multi-line field would swallow Enter as a newline and never fire the editor action at all. A title search never needs more than one line, so making the field single-line costs nothing.

The listener has two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and I click and consume it. A hardware keyboard's Enter arrives with `KEYCODE_ENTER` and fires twice, once for down and once for up. I click only on `ACTION_DOWN` so one press gives one request. I still return true for the up event, so the framework does not apply its own Enter handling, such as moving focus. Any other action returns false and keeps its default behaviour. When the field is empty, `performClick` reaches the existing check and sends nothing, as a tap on the button does today.

To close the keyboard I ask the activity for the `InputMethodManager` inside the non-empty branch of `onClick`, before the request is built, and hide it using `etSearch.getWindowToken()`. I put it there rather than in the editor listener so that a button tap also closes the keyboard, and so that an empty field leaves it open for the user to keep typing. I guard against a null manager, because `getSystemService` is allowed to return null. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the text "math" typed into the field. Today, pressing the keyboard's action key does nothing, and only tapping the button sends `URL_SUB_SEARCHCLASS?flag=<flag>&title=math`, after which the keyboard stays up. With the new lines, pressing search on the soft keyboard sends that same URL once and closes the keyboard. If three classes match, "共3门相关课程" appears above the list. Now take an empty field. Pressing search today does nothing visible, and with the new lines it still sends no request, the key is consumed and the keyboard stays open.

The request format, the flag value, the status check and the toast text all stay the same, so the server sees nothing new. The callers that open this screen only pass "flag" through the intent, and that does not change either. The class header comment says that each tap on the button sends the GET. I am extending it to mention the search key so it stays accurate.

A test should check that an editor action with `IME_ACTION_SEARCH` on a non-empty field issues exactly one request with the encoded title. It should check that an Enter key down followed by key up issues one request, not two, and that an empty field issues none. It should also check that the soft keyboard is hidden after a non-empty search and left open after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Searches mini classes by title and shows the matches in the same row layout as MiniClassInfo.
  * doOnCreate binds the views and reads the flag passed in by the caller, then initData wires the
- * search button and the list. Each tap on the button with non-empty text sends a GET to
+ * search button, the keyboard's search key and the list. Each tap on the button or press of the
+ * keyboard's search key with non-empty text closes the keyboard and sends a GET to
  * URL_SUB_SEARCHCLASS carrying the flag and the encoded text. A response with status "1" replaces
  * info, shows the count header and sets a new adapter. Tapping a row opens PlayClassActivity with
  * that row's fields.
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,6 +65,10 @@
         setContentView(R.layout.activity_search_classmini);
         search = (TextView) findViewById(R.id.tv_search);
         etSearch = (EditText) findViewById(R.id.et_search);
+        // A single line with the search action, so the keyboard shows a search key instead of
+        // inserting a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rl2 = (RelativeLayout) findViewById(R.id.rl2);
         classNum = (TextView) findViewById(R.id.tv_classNum1);
         list = (ListView) findViewById(R.id.classList);
@@ -76,6 +84,11 @@
                 // An empty field sends nothing. The check uses the raw text, so a field holding
                 // only spaces still searches.
                 if(!TextUtils.isEmpty(etSearch.getText())){
+                    // Close the keyboard so the count header and the results are not covered.
+                    InputMethodManager imm = (InputMethodManager) MiniClassSearch.this.getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
                     // Uri.encode percent-escapes the text so spaces, & and Chinese characters
                     // cannot break the query, e.g. "a b" is sent as "a%20b".
                     String url = URLConsts.URL_SUB_SEARCHCLASS+"?flag="+flag+"&title="+Uri.encode(etSearch.getText().toString());
@@ -113,6 +126,25 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as a tap
+        // on the button. Enter is consumed on both down and up but searches only on down.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The listener is set once and reads info at tap time, so positions map into the latest
         // successful result.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
